When playback of the voice challenge card's animation is paused and later resumed, the animation jumps back to its first frame instead of carrying on. The jump is noticeable each time a user leaves the page and returns. After a pause, the card should hold the frame it was showing, and resuming should continue from that frame. If there is nothing to continue, resuming should start the animation as it does today.

pauseSvga only calls pauseAnimation on the current svgaView, and resumeIfStopped answers every stopped state with startSvga. Nothing carries the playback position from one to the other. startSvga is the general entry point for playback and probably installs a new SVGADrawable each time, so a resume begins at frame 0. BasePartyFeedRoomFragment calls both pauseSvga and resumeIfStopped, so the pair is really used as pause and resume, and the restart is probably visible whenever the page comes back.

The position is already available as currentFrame on the SVGADrawable that the view holds, so I don't need a new field in the binder. A stored frame number would have to be reset whenever the view or its drawable changes, whereas a value read from the drawable always belongs to the animation on screen. The library's stepToFrame takes a frame and a flag that says whether to play on. With false it suits the pause, and with true it suits the resume.

The pause needs some care. Stopping an SVGAImageView cancels its animator, and the library probably treats that as an end: it may move the drawable to its fill frame and call onFinished on the callback. I therefore read currentFrame as the argument of stepToFrame, before anything stops, and stepToFrame then puts the drawable back on that frame. I also clear the callback first, because this binder is the callback and an onFinished during a pause could start playback again. resumeIfStopped clears the callback in the same way before stepToFrame and sets it once playback has started, so the binder hears about the end of the resumed run.

Suppose the animation shows frame 40 when pauseSvga runs. Today the following resumeIfStopped finds the view not animating and calls startSvga, so the user sees frame 0 again. With the new code the pause leaves the drawable on frame 40, and the resume calls stepToFrame(40, true), which plays on from there. If the view has no SVGADrawable, for example because the video was not loaded when the holder was attached, the cast gives null and resumeIfStopped still goes to startSvga. A null svgaView takes the same path, and pauseSvga does nothing in either case. The conditions on attached and isAnimating stay, so a detached binder does not resume and a running animation is not disturbed. A second pause in a row steps to the same frame, so it is harmless.

A test should pause at a frame other than 0, check that the drawable still reports that frame, then resume and check that playback continues from it with the binder set as the callback again. It should also cover a resume without a drawable, which must reach startSvga, and a resume while the view is animating, which must change nothing. The fill mode and loop count set in the layout still have to be checked on a device, because they decide what the library does when a run is stopped or ends.

@@ -174,14 +174,23 @@
     }
 
     /**
-     * The check is true both when the view is not animating and when svgaView is null. In the null
-     * case startSvga runs, but its null-safe calls do nothing.
+     * A view that still holds its drawable plays on from the frame it stopped at. Without a
+     * drawable there is nothing to continue, so startSvga begins a new run. The check is also true
+     * when svgaView is null; startSvga runs then, but its null-safe calls do nothing.
      */
     fun resumeIfStopped() {
         AppMethodBeat.i(148924)
-        val notAnimating = svgaView?.isAnimating != true
+        val view = svgaView
+        val notAnimating = view?.isAnimating != true
         if (attached && notAnimating) {
-            startSvga()
+            val drawable = view?.drawable as? SVGADrawable
+            if (view != null && drawable != null) {
+                view.callback = null
+                view.stepToFrame(drawable.currentFrame, true)
+                view.callback = this@PartyFeedVoiceChallengeEntranceBinder
+            } else {
+                startSvga()
+            }
         }
         AppMethodBeat.o(148924)
     }
@@ -212,9 +221,18 @@
         AppMethodBeat.o(148918)
     }
 
+    /**
+     * Stops on the frame being shown, so that resumeIfStopped can continue from it. The callback
+     * is cleared first so that stopping cannot reach onFinished and start a new run.
+     */
     fun pauseSvga() {
         AppMethodBeat.i(148923)
-        svgaView?.pauseAnimation()
+        val view = svgaView
+        val drawable = view?.drawable as? SVGADrawable
+        if (view != null && drawable != null) {
+            view.callback = null
+            view.stepToFrame(drawable.currentFrame, false)
+        }
         AppMethodBeat.o(148923)
     }
 
